The read-only screen for a finished single-choice check item is awkward to follow. One method reads the launching intent, fills every text view and then starts the option list. The list method is handed the option texts by its caller but fetches the stored answer itself. It also includes list setup steps that have no effect. Restructure the class so each part of the screen is filled in one obvious place and the redundant steps are gone. What the user sees, the intent extra and the handling of option text must all stay exactly as they are.

setData does far more than its name suggests. It takes the entity from the intent under "lshIdjc", sets the toolbar name and title, writes the date, hides the submit button, decides whether the explanation row shows, fills the remark, and finally splits the option text and calls initAdapter. Anyone asking where the list comes from has to read to the bottom of a method that is mostly about text views.

initAdapter has the opposite problem: its signature tells only half the story. It receives the option texts as a String array, yet a few lines further on it reads the stored answer from the taskChuliEntity field. Options and answer belong to the same check item, so fetching one through a parameter and the other through a field makes the method look reusable when it is not.

There are smaller repetitions as well. getCheckName is called twice in a row for the toolbar and the title, and getCheckExplain is called once for the emptiness test and again for the text. The loop over names uses an index only to read names[i]. The layout manager is held in a local variable just so that its orientation can be set to vertical, which is already what the one-argument LinearLayoutManager constructor gives. After setAdapter, notifyDataSetChanged asks for a refresh of an adapter that the view has only just received.

My plan is to let initView read as the outline of the screen. It takes the entity from the intent, hides the submit button, and then calls showHeading, showRemark and initAdapter. showHeading covers the name, date and explanation; showRemark covers the remark field and its focus flags. The comment about the cast moves along with the cast, and it stays true because each of those three steps reads the entity.

For the list, I separate making the rows from wiring the view. fillOptions clears lists, splits getDxjcShow on commas and adds one unselected LshDxEntity per piece. initAdapter calls it first, then sets the layout manager and adapter. With no parameter left, both the options and the answer come from taskChuliEntity. The other way to even things out is to pass the answer in as a second argument, but there is a single call and the entity is already a field, so that only adds plumbing. I also keep the lists and lshDxAdapter fields instead of turning them into locals: they are package-visible, and narrowing them gains little here.

Two inputs show that the rows do not change. For the option text "A,B,", the present code splits it in setData into "A" and "B", because split drops the trailing empty string, and the indexed loop builds two rows. The new loop runs over the same split result and builds the same two rows in the same order. For "A,,B" both versions give three rows named "A", "" and "B", each with its flag false. The comment explaining this belongs beside the loop that depends on it, so I place it there.

The explanation keeps its rule. With a null or empty value, TextUtils.isEmpty is true and llMmm is hidden, both now and afterwards. With a value such as "Check labels", the row is left alone and tvMmm gets that text. Holding the value in a local only means the getter is called once. Likewise, a check name of "Storage" ends up in both toolBarName and tvTitle3, as it does today.

The two dropped list steps deserve a careful look, since they are the only calls that disappear without a replacement. Vertical orientation is the constructor default, so the anonymous layout manager can go straight into setLayoutManager, with canScrollVertically still returning false. The stored answer reaches the adapter through getName before setAdapter runs, and the rows are in lists before the adapter is created, so nothing changes after attachment that would need a notification. Attaching an adapter already makes the RecyclerView lay out its items afresh.

Nothing outside the class has to follow. ChangGChuLActivity starts this screen with an explicit Intent on the class, and the generated view binding takes the activity as its target; the class name, the bound views and the extra key all stay put. The methods I rename or reshape are private. The class comment does need rewording, because it credits setData with filling the screen and hiding the button, and credits initAdapter with building the rows.

A test would do best to launch the activity with a prepared entity and pin what is displayed: title and date, a hidden submit button, the explanation row with and without text, and a remark that cannot take focus. For the list it should check two rows for "A,B,", three for "A,,B", and a stored answer marked as it is now. How the answer is matched to a row is probably up to LshDxAdapter, so that check belongs at screen level.

@@ -1,8 +1,9 @@
 /*
- * Shows a finished single-choice check item as read-only. setData pulls a TaskChuliEntity from the
- * launching intent and fills in the title, creation date, optional explanation and remark, and it
- * hides the submit button. initAdapter then turns the comma-separated option text into unselected
- * rows and hands the stored answer to the adapter. No click listener is attached, so nothing on
+ * Shows a finished single-choice check item as read-only. initView pulls a TaskChuliEntity from the
+ * launching intent, hides the submit button and fills the screen in three steps: showHeading sets
+ * the title, creation date and optional explanation, showRemark sets the remark, and initAdapter
+ * lists the options. fillOptions turns the comma-separated option text into unselected rows, and
+ * initAdapter hands the stored answer to the adapter. No click listener is attached, so nothing on
  * this screen can change the answer.
  */
 package com.ralbeto.xcyc.view.jianguan.danxuan;
@@ -55,55 +56,62 @@
     @Override
     protected void initView() {
         toolBarLeftState = "V";
-        setData();
+        // The cast assumes the extra under "lshIdjc" is present, because every later step reads
+        // this entity.
+        taskChuliEntity = (TaskChuliEntity) getIntent().getSerializableExtra("lshIdjc");
+        tvSubmit.setVisibility(View.GONE);
+        showHeading();
+        showRemark();
+        initAdapter();
     }
 
-    private void setData() {
-        // The cast assumes the extra under "lshIdjc" is present, because every later line reads
-        // this entity.
-        taskChuliEntity = (TaskChuliEntity) getIntent().getSerializableExtra("lshIdjc");
-        toolBarName = taskChuliEntity.getCheckName();
-        tvTitle3.setText(taskChuliEntity.getCheckName());
+    private void showHeading() {
+        String checkName = taskChuliEntity.getCheckName();
+        toolBarName = checkName;
+        tvTitle3.setText(checkName);
         tvTime.setText(taskChuliEntity.getCreateDate());
-        tvSubmit.setVisibility(View.GONE);
         // An empty or null explanation hides its whole row instead of leaving a blank label.
-        if (!TextUtils.isEmpty(taskChuliEntity.getCheckExplain())) {
-            tvMmm.setText(taskChuliEntity.getCheckExplain());
+        String checkExplain = taskChuliEntity.getCheckExplain();
+        if (!TextUtils.isEmpty(checkExplain)) {
+            tvMmm.setText(checkExplain);
         } else {
             llMmm.setVisibility(View.GONE);
         }
+    }
+
+    private void showRemark() {
         etRemake.setText(taskChuliEntity.getRemark());
         // Clearing both focus flags keeps the remark visible but stops the keyboard from opening
         // on it.
         etRemake.setFocusable(false);//不可编辑
         etRemake.setFocusableInTouchMode(false);//不可编辑
+    }
+
+    private void fillOptions() {
+        lists.clear();
         // String.split drops trailing empty strings, so "A,B," gives two rows, while "A,,B" gives
         // three with an empty middle one.
-        initAdapter(taskChuliEntity.getDxjcShow().split(","));
-    }
-
-    private void initAdapter(String[] names) {
-        lists.clear();
-        for (int i = 0; i < names.length; i++) {
+        for (String name : taskChuliEntity.getDxjcShow().split(",")) {
             LshDxEntity lshDxEntity = new LshDxEntity();
-            lshDxEntity.setName(names[i]);
+            lshDxEntity.setName(name);
             lshDxEntity.setFalg(false);
             lists.add(lshDxEntity);
         }
+    }
+
+    private void initAdapter() {
+        fillOptions();
         // Vertical scrolling is switched off, so the list never scrolls by itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+        recyDanxuan.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyDanxuan.setLayoutManager(linearLayoutManager);
+        });
         lshDxAdapter = new LshDxAdapter(R.layout.item_lsh_dx, lists);
         // The stored answer goes to the adapter, while every row's flag stays false.
         lshDxAdapter.getName(taskChuliEntity.getDxjcValue());
         recyDanxuan.setAdapter(lshDxAdapter);
-        lshDxAdapter.notifyDataSetChanged();
     }
 
     @Override
